The player tests check only one path for several behaviours that users depend on. Time readouts are tested for one video longer than an hour. The seekbar is tested with the right key only. A skipped failure is checked by its index and not by the video that loads. The end-of-list rule is tested for an ended video but not for a failed one. The repeat mode is exercised on a single video. The mini bar's play button is never pressed. Please widen the coverage so that regressions in these areas fail a test.

The existing tests drive the activity the way the page and the user do, then read back what reached the static WebView. The coverage is thin in several places, and each of those places sits on one of this file's own concerns: time formatting, seeking, skipping failed videos, the list ends, the repeat mode and the collapsed mini bar. I want each of these pinned by at least a second case, without weakening any check that already exists.

Start with the time readouts. aRowOpensThePlayerWhoseControlsDriveThePage makes a single onTime call, "3723.4" and "215.2", and checks a max of 3723, "03:35" and "01:02:03". Only the duration is over an hour there, so nothing shows how a duration under an hour is written. Nothing shows that a current time past an hour gets an hours field. Nothing shows that "truncates", as the comment claims, is really truncation and not rounding, because 215.2 and 3723.4 round and truncate to the same value. I want a test of its own for the readouts. It should use three pairs. For "215" and "100", the max is 215 and the readouts are "03:35" (180 + 35) and "01:40" (60 + 40). This is the pair the home tests already feed the page, so it is a realistic one. For "59.9" and "0.9", the max is 59 and the readouts are "00:59" and "00:00"; this pair tells truncation apart from rounding, since rounding would give 60 and 1. For "7322" and "3661", the readouts are "02:02:02" (7200 + 120 + 2) and "01:01:01" (3600 + 60 + 1). A fourth report of "3662" should then move only the current readout, to "01:01:02".

I deliberately do not assert the seekbar's exact progress after onTime. The order in which the activity calls setMax and setProgress is not fixed by anything the tests rely on. If progress is set first, it gets clamped to the old max. Today's single check, that progress is greater than 215 after a right key, passes either way. An equality check would break on an order that is otherwise harmless. So I check the max, which setMax alone decides, and the two text readouts.

Seeking has the same one-sided shape. Only KEYCODE_DPAD_RIGHT is sent, and the test checks that the progress grew and that "javascript:onSeek(n);" went out. A left key should go through the same listener with a smaller value. Right after the existing right-key check, I take the progress as it stands, send a left key, assert the progress is now below that value, and assert the onSeek command carries the new progress. That makes sure seeking backwards also reaches the page and is not just a local seekbar change.

The ended-or-failed test checks that an error moves gVideoIndex from 0 to 1 between 4900 ms and 5100 ms. It never checks that video 1's HTML was actually loaded. An index that moves without the WebView loading anything would pass today. I add assertEquals(html(1), loadedData()) at the 5100 ms point. After the ended state moves to index 2 in repeat-all, the test confirms html(2) but not the list's play marker. The next button is already shown to move the marker, so I also check that row 2 is marked and row 1 is not. These two assertions sit seven lines apart, so I treat them as one region.

Reading the marker repeats "row(main, position).findViewById(R.id.iv_play).getVisibility()" each time. I add a small static helper that returns whether a row shows the marker, built on the existing row helper. I also add one that reports a duration and current time and then idles, because every time check needs that pair of steps. Both sit next to stopPoll. I leave the three existing View.GONE and View.VISIBLE assertions as they are, because a boolean helper would quietly accept INVISIBLE where GONE is checked today. The home tests call page().onTime directly, so the new time helper changes nothing for them.

While I am in the first test, the prev click only checks html(3). Since next was shown to move the marker to row 4, prev should move it back. I assert that row 3 is marked again and row 4 is not.

The end-of-list test stops at an ended last video. A failed last video goes through the delayed skip instead, a different path, and nothing stops that path from wrapping or running off the end. After the existing ended check at index 29, I report error "150" and idle 6000 ms, which is well past the 5100 ms the other test shows. The index must still be 29. Then I click prev and expect index 28, html(28) loaded, and the marker on 28 rather than 29. That shows the last video is not a dead end for manual steps. Row 28 needs the same fixed measure and layout that row uses for 12, and I expect 20000 pixels to be enough for it. That still has to hold for the real row heights.

The repeat mode is switched on a single video only. gIsRepeatAll is a shared global, so a mode chosen on one video should still govern a video tapped later from the rank list. The new test does the following. It plays row 0, stops the poll, and switches to single repeat. It taps row 5 and stops the poll again, in case a fresh load restarts it. It then reports the end and expects the index to stay 5 and playVideo to be sent. Next, it checks that the next button still steps to 6 in single repeat, since only ended or failed videos consult the mode. Last, it switches back and expects the next end to load html(7). I idle after tapping the row because the first test only read loadedData after the settle had idled.

The mini bar is checked once, for its title after a collapse, and iv_mini_play is only checked for selection. The new test expands on row 3, steps next to row 4, collapses, and expects the mini title to be row 4's. That proves the bar reflects the current video and not the one first tapped. It then drives the mini play button the way the first test drives iv_detail_play. When playing, a tap sends pauseVideo. When paused, with gIsPlay cleared and the mini button unselected, a tap sends playVideo. Last, an end reported while collapsed should load html(5), rename the bar to row 5's title, and leave the panel COLLAPSED.

Failures reported one after another also lack a test. Nothing today shows that a second failure gets its own full delay, or that no extra skip is left pending. The final new test follows the existing timing pattern: stop the poll, then idle 3000. The first error at 5100 ms gives index 1 and html(1). A second error gives index 1 still at 4900 ms and index 2 with html(2) 200 ms later. Then 6000 ms more with no error must leave the index at 2 with row 2 marked. If a retry were posted twice, or a delay were not restarted, this test would catch it.

I considered a battery case where cancel comes before the delayed dim to 10. I leave it out of this change, because whether that pending dim is cancelled is a behaviour decision rather than a coverage gap. Every existing assertion and comment stays. The new comments describe only the values the new assertions use, and the top comment of the end-of-list test still describes the lines beneath it.

@@ -123,6 +123,17 @@
     /** Stops the page's time poll, whose javascript:onTime(); would hide the command sent last. */
     static void stopPoll(MainAC main) throws Exception {
         ((Handler) field(main, "timerHandler")).removeCallbacks(main.mStatusChecker);
+    }
+
+    /** The page reports a duration and a current time in seconds, and the posted update is run. */
+    static void time(String duration, String current) {
+        page().onTime(duration, current);
+        idle();
+    }
+
+    /** Whether the row at that position of the player's list shows the play marker. */
+    static boolean marked(MainAC main, int position) {
+        return row(main, position).findViewById(R.id.iv_play).getVisibility() == View.VISIBLE;
     }
 
     static View row(MainAC main, int position) {
@@ -158,6 +169,9 @@
         assertEquals(View.VISIBLE, row(main, 4).findViewById(R.id.iv_play).getVisibility());
         click(main, R.id.iv_detail_prev);
         assertEquals(html(3), loadedData());
+        // Prev moves the play marker back to row 3 and off row 4.
+        assertTrue(marked(main, 3));
+        assertFalse(marked(main, 4));
 
         View play = main.findViewById(R.id.iv_detail_play);
         // State "1" reports playing: both play buttons turn selected and gIsPlay is set; state "2"
@@ -185,6 +199,12 @@
         // onSeek command.
         main.seekbar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertTrue(main.seekbar.getProgress() > 215);
+        assertEquals("javascript:onSeek(" + main.seekbar.getProgress() + ");", loadedUrl());
+        // A left key seeks back below where the right key left it, and that progress goes to the
+        // page as well.
+        int afterRight = main.seekbar.getProgress();
+        main.seekbar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertTrue(main.seekbar.getProgress() < afterRight);
         assertEquals("javascript:onSeek(" + main.seekbar.getProgress() + ");", loadedUrl());
 
         TextView repeat = main.findViewById(R.id.iv_repeat);
@@ -212,6 +232,32 @@
         // The chooser carries the real send intent as its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(main.getString(R.string.share_text), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void timeReadoutsFollowTheLengthOfTheVideo() throws Exception {
+        MainAC main = play(home().get(), 0);
+        // Under an hour both readouts use minutes and seconds: 215 is 03:35 (180 + 35) and 100 is
+        // 01:40 (60 + 40).
+        time("215", "100");
+        assertEquals(215, main.seekbar.getMax());
+        assertEquals("01:40", main.tvMin.getText().toString());
+        assertEquals("03:35", main.tvMax.getText().toString());
+        // Fractions are dropped, not rounded: 59.9 gives 59, not 60, and 0.9 gives 0, not 1.
+        time("59.9", "0.9");
+        assertEquals(59, main.seekbar.getMax());
+        assertEquals("00:00", main.tvMin.getText().toString());
+        assertEquals("00:59", main.tvMax.getText().toString());
+        // Past an hour both readouts gain an hours field: 7322 is 02:02:02 (7200 + 120 + 2) and
+        // 3661 is 01:01:01 (3600 + 60 + 1).
+        time("7322", "3661");
+        assertEquals(7322, main.seekbar.getMax());
+        assertEquals("01:01:01", main.tvMin.getText().toString());
+        assertEquals("02:02:02", main.tvMax.getText().toString());
+        // A later report with the same duration moves only the current time.
+        time("7322", "3662");
+        assertEquals("01:01:02", main.tvMin.getText().toString());
+        assertEquals("02:02:02", main.tvMax.getText().toString());
     }
 
     @Test
@@ -228,12 +274,17 @@
         assertEquals(0, GlobalValues.gVideoIndex);
         idle(200);
         assertEquals(1, GlobalValues.gVideoIndex);
+        // The skip really loads the next video, not just the index.
+        assertEquals(html(1), loadedData());
         // State "0" reports that the video ended; in repeat-all mode that loads the next video's
         // HTML.
         page().showPlayerState("0");
         idle();
         assertEquals(2, GlobalValues.gVideoIndex);
         assertEquals(html(2), loadedData());
+        // The play marker follows the video that the end moved to.
+        assertTrue(marked(main, 2));
+        assertFalse(marked(main, 1));
 
         // In single repeat an ended video plays again from the page, and an error does not change
         // the index even after 6000 ms.
@@ -245,6 +296,37 @@
         page().showPlayerError("150");
         idle(6000);
         assertEquals(2, GlobalValues.gVideoIndex);
+    }
+
+    @Test
+    public void theRepeatModeCarriesOverToARowPlayedLater() throws Exception {
+        MainAC main = play(home().get(), 0);
+        stopPoll(main);
+        // Single repeat chosen while one video plays still applies after another row is tapped:
+        // the new video's end plays it again instead of moving on.
+        click(main, R.id.iv_repeat);
+        assertFalse(GlobalValues.gIsRepeatAll);
+        play(main, 5);
+        stopPoll(main);
+        idle();
+        assertEquals(5, GlobalValues.gVideoIndex);
+        assertEquals(html(5), loadedData());
+        page().showPlayerState("0");
+        idle();
+        assertEquals(5, GlobalValues.gVideoIndex);
+        assertEquals("javascript:playVideo();", loadedUrl());
+        // The buttons still step through the list in single repeat, since only an ended or failed
+        // video looks at the mode.
+        click(main, R.id.iv_detail_next);
+        assertEquals(6, GlobalValues.gVideoIndex);
+        assertEquals(html(6), loadedData());
+        // Back on repeat-all, the next end moves on again.
+        click(main, R.id.iv_repeat);
+        assertTrue(GlobalValues.gIsRepeatAll);
+        page().showPlayerState("0");
+        idle();
+        assertEquals(7, GlobalValues.gVideoIndex);
+        assertEquals(html(7), loadedData());
     }
 
     @Test
@@ -260,6 +342,51 @@
         page().showPlayerState("0");
         idle();
         assertEquals(29, GlobalValues.gVideoIndex);
+        // A failed last video does not wrap either, even well past the delay after which a failed
+        // video is skipped.
+        page().showPlayerError("150");
+        idle(6000);
+        assertEquals(29, GlobalValues.gVideoIndex);
+        // Prev from the last video still steps back one, loading row 28 and moving the marker.
+        click(main, R.id.iv_detail_prev);
+        assertEquals(28, GlobalValues.gVideoIndex);
+        assertEquals(html(28), loadedData());
+        assertTrue(marked(main, 28));
+        assertFalse(marked(main, 29));
+    }
+
+    @Test
+    public void theMiniBarFollowsTheVideoWhileThePanelIsCollapsed() throws Exception {
+        MainAC main = play(home().get(), 3);
+        settle(main, PanelState.EXPANDED);
+        click(main, R.id.iv_detail_next);
+        click(main, R.id.ivHide);
+        settle(main, PanelState.COLLAPSED);
+        TextView title = main.findViewById(R.id.tv_mini_title);
+        // The mini bar names the video moved to with next, row 4, not the row first tapped.
+        assertEquals(GlobalValues.gVideoList.get(4).title, title.getText().toString());
+
+        // The mini bar's play button drives the page as the full player's does: pause while
+        // playing, play while paused.
+        View miniPlay = main.findViewById(R.id.iv_mini_play);
+        page().showPlayerState("1");
+        idle();
+        assertTrue(miniPlay.isSelected());
+        miniPlay.performClick();
+        assertEquals("javascript:pauseVideo();", loadedUrl());
+        page().showPlayerState("2");
+        idle();
+        assertFalse(miniPlay.isSelected() || GlobalValues.gIsPlay);
+        miniPlay.performClick();
+        assertEquals("javascript:playVideo();", loadedUrl());
+
+        // An end reported while collapsed loads row 5 and renames the bar, and the panel stays
+        // collapsed.
+        page().showPlayerState("0");
+        idle();
+        assertEquals(html(5), loadedData());
+        assertEquals(GlobalValues.gVideoList.get(5).title, title.getText().toString());
+        assertEquals(PanelState.COLLAPSED, main.slidingUpPanelLayout.getPanelState());
     }
 
     @Test
@@ -342,4 +469,27 @@
         idle();
         assertEquals("javascript:playVideo();", loadedUrl());
     }
+
+    @Test
+    public void eachFailureInARowSkipsOneVideo() throws Exception {
+        MainAC main = play(home().get(), 0);
+        stopPoll(main);
+        idle(3000);
+        // Two failures reported one after the other each move on by exactly one video once their
+        // own delay has passed, so index 0 becomes 1 and then 2.
+        page().showPlayerError("150");
+        idle(5100);
+        assertEquals(1, GlobalValues.gVideoIndex);
+        assertEquals(html(1), loadedData());
+        page().showPlayerError("150");
+        idle(4900);
+        assertEquals(1, GlobalValues.gVideoIndex);
+        idle(200);
+        assertEquals(2, GlobalValues.gVideoIndex);
+        assertEquals(html(2), loadedData());
+        // With no further failure nothing else is pending: the index stays on 2.
+        idle(6000);
+        assertEquals(2, GlobalValues.gVideoIndex);
+        assertTrue(marked(main, 2));
+    }
 }
